The nearby-unit list trusts every update broadcast. If the unit list is missing from it, the units on screen are replaced by the empty tip, as if nothing were nearby. If something other than a list arrives, the app crashes. A malformed update should leave the current list alone and leave a log message saying what was wrong. A deliberate null or empty list must still clear the page.

When customer_update_list_action arrives, onReceive reads the unitListAll extra, casts it to a list of UnitDto and stores the result in customerListAll without looking at it. The existing comment shows that null is accepted on purpose, so that the handler shows the empty tip. The trouble is that getSerializableExtra also returns null when the extra was never put into the intent. A sender's mistake and a genuine "no units" therefore end in the same state, and the user is told something false about what is nearby.

The cast is the second weak spot. Suppose unitListAll holds the string "none". Today the cast to List throws a ClassCastException inside onReceive, on the main thread, and nothing there catches it, so the app goes down. With the new check the string is recognised as not being a List, a warning names java.lang.String as the type received, and the method returns. Likewise, an intent with the right action and no extras at all sets customerListAll to null today and posts code 10001; afterwards it logs that the extra is missing, and both the field and the screen stay as they are.

I separate the cases with hasExtra, because it tells an absent key from a key stored with null. Simply ignoring every null would be shorter, but it would take away the documented way of clearing the page, and the host activity probably relies on that when a search finds nothing. Wrapping the cast in a try/catch would stop the crash but leave the missing extra looking like an empty result. I also read the raw value through getExtras().get instead of getSerializableExtra, since the latter turns a value that is not Serializable into null, which would then pass for a deliberate clear. Calling getExtras() without a null check is safe there, as hasExtra has already confirmed the key.

Valid updates behave as before: a list of three units is stored and redrawn, and an empty list or an explicit null is stored and leads to the tip. The constructor is untouched, so NearbyUnitActivity keeps creating the page with its list and coordinates as it does now. I do not inspect the elements of the list, so a list holding the wrong kind of object still gets through this check. The class comment says that each update broadcast swaps the list, which stops being true, so it has to be reworded too.

A test should start from a page showing some units and send four broadcasts: one without the extra, one with a string in it, one with an explicit null and one with a new list. The first two must leave customerListAll unchanged and throw nothing, the third must bring up the tip, and the fourth must show the new units. The missing extra and the explicit null deserve separate cases, because that is the distinction most easily lost later.

@@ -2,9 +2,10 @@
  * Shows the nearby-unit list as the pager's first page, or a tip view when there are no units. The
  * list and coordinates come from the constructor or, after the system recreates the fragment, from
  * the saved bundle. init registers a receiver for "customer_update_list_action" and posts code
- * 10001 to a handler that rebinds the adapter. Each update broadcast swaps the list and posts the
- * same code, so all rendering happens in one place on the main thread. Tapping a row broadcasts
- * its index for the host activity to pass on to the map.
+ * 10001 to a handler that rebinds the adapter. Each update broadcast that carries a list, or an
+ * explicit null, swaps the list and posts the same code, so all rendering happens in one place on
+ * the main thread; any other update is logged and ignored. Tapping a row broadcasts its index for
+ * the host activity to pass on to the map.
  */
 package cn.mellerex.waiqin.android.modularmanagementunit.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +190,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("customer_update_list_action")) {
-				// Whatever list arrives is stored, including null; in that case the handler shows
-				// the empty tip.
-				List<UnitDto> cusList = (List<UnitDto>) intent.getSerializableExtra("unitListAll");
-				customerListAll = cusList;
+				// An update without a list says nothing about the units nearby, so the current
+				// list stays and the log tells what was wrong with the broadcast.
+				if (!intent.hasExtra("unitListAll")) {
+					Log.w("NearbyListUnitFragment",
+							"customer_update_list_action ignored: extra unitListAll is missing");
+					return;
+				}
+				// The raw value is read because getSerializableExtra returns null for a value that
+				// is not Serializable, which would look like a deliberate null.
+				Object extra = intent.getExtras().get("unitListAll");
+				if (extra != null && !(extra instanceof List)) {
+					Log.w("NearbyListUnitFragment",
+							"customer_update_list_action ignored: extra unitListAll is not a List but "
+									+ extra.getClass().getName());
+					return;
+				}
+				// An explicit null is stored like any list; in that case the handler shows the
+				// empty tip.
+				customerListAll = (List<UnitDto>) extra;
 				Message msgMessage = new Message();
 				msgMessage.arg1 = 10001;
 				handler.sendMessage(msgMessage);
